Each module's remote MD5 table is only requested when the filter starts up. If that request fails, the module gets no online updates until the app restarts. If it succeeds, files published later go unnoticed for as long as the process lives.

While pages are being loaded, the filter should ask the server again: about ten minutes after a usable table arrived, and about a minute after a request that brought none. Filtering must not wait for the answer. An error response or a table without entries must never replace the one already held.

The filter decides by comparing two hash tables, and the remote one reaches remoteMd5Maps only through the response callback in pullRemoteMd5Json. That method is fed by pullModuleRemoteMd5, which builds the URL from the module's server. As far as I can tell the only trigger is the module load queued when the singleton is constructed, so each module gets one request per process. Nothing in filter asks for the table again. When it is missing or empty, the condition after findModuleConfig simply passes the URL through.

That hurts in two ways. A phone that is offline at launch never gets its table, so every later page of that module skips the update check even once the network is back. A phone that did get the table keeps comparing against that snapshot, so a script published an hour later stays invisible until the process dies. Both have the same cause, a table with no notion of age, and one mechanism can cover both.

I want the refresh driven by filter itself and not by a repeating timer. A delayed message on the handler would keep polling the server while no page is open, whereas filter runs exactly when a fresh table matters. The dispatcher calls WebViewUrlFilter.getInstance().filter(url) and uses the string it gets back, so the check must be cheap and must not block. The pull goes through an asynchronous OkHttp call, so filter can start it directly and go on with whatever table it holds. The URL that triggers a refresh is therefore judged by the old table, and the following ones benefit.

For timing I keep, per module, the moment from which another request is allowed. Starting a request sets it one minute ahead, and only storing a usable table moves it to ten minutes. This way onFailure, an exception while reading the body and a bad answer all end in the short wait without each needing its own handling. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and ignores changes to the wall clock. A module with no recorded time has not had its startup request yet, so filter leaves it alone and does not race the initial load.

Several threads may call filter at once, so checking the time and claiming the next slot have to be one step. I hold the monitor of the synchronized map across both, which is the lock its own methods take. The pull records its time before it enqueues, so a second caller sees the new time and returns. A transfer slower than a minute could overlap with a second request. That costs some traffic, and the later answer wins.

Repeating the request makes the response handling more delicate. Today any non-empty body is passed to decryptToMap and the result is stored, whatever the status code. At startup there is nothing to lose, but on a refresh an error page could wipe out a good table. I therefore require response.isSuccessful() and a map with at least one entry before storing. The side effect is that a server which deliberately publishes an empty table no longer clears the old one. For a first load the outcome in filter is the same, since its condition treats a missing table and an empty one alike. How decryptToMap behaves on a malformed body with a success status still has to be checked.

Take a module trade whose startup request is made at 5,000 ms and fails. Under the present lines, a page load at 70,000 ms finds no table and passes through, as does every load after it. With the new lines the next allowed time is 65,000 ms, so that same load still passes through but starts a request. If a table is stored at 71,000 ms, later loads are compared against it, and the next request becomes possible at 671,000 ms.

A test should pin down that a load at 64,999 ms sends nothing, that two loads at 65,000 ms send one request between them, and that a 500 response leaves the earlier table in use. It should also check that a load arriving before the startup request starts none of its own.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -94,6 +95,19 @@
     private WebViewFilterSettings settings;
     private static final int MSG_LOAD_MODULES = 1;
     private static final int MSG_DOWNLOAD_FILE = 3;
+    /**
+     * Wait before a module's remote table is requested again once a usable one was stored.
+     */
+    private static final long REMOTE_MD5_REFRESH_MS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * Shorter wait that applies from the start of a request until it brings a usable table.
+     */
+    private static final long REMOTE_MD5_RETRY_MS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Per module name, the SystemClock.elapsedRealtime value from which the remote table may be
+     * requested again. A module has no entry until its startup request is made.
+     */
+    private final Map<String, Long> nextRemotePullTimes = Collections.synchronizedMap(new HashMap<String, Long>());
 
     /**
      * The first call runs the constructor, which may start the background thread and queue the
@@ -131,6 +145,10 @@
         UrlImpress urlImpress =  parseUrl(url);
         if (urlImpress != null){
             ModuleConfigBean mb  = findModuleConfig(urlImpress.moduleName);
+            // Only starts a request; this URL is still judged by the table held now.
+            if (mb != null) {
+                refreshRemoteMd5IfDue(mb);
+            }
             // Unconfigured modules and modules whose remote table has not arrived yet are passed
             // through unchanged.
             if ( mb == null || remoteMd5Maps.get(urlImpress.moduleName) == null || remoteMd5Maps.get(urlImpress.moduleName).size() <= 0){
@@ -283,7 +301,25 @@
         String target = settings.platRoot + mb.getModuleName() + File.separator + md5JsonFileName;
         // The remote table sits on the module's server at the same relative path as the local one.
         String remoteMd5_url = mb.getServer() + target ;
+        nextRemotePullTimes.put(mb.getModuleName(), SystemClock.elapsedRealtime() + REMOTE_MD5_RETRY_MS);
         pullRemoteMd5Json(mb.getModuleName(),remoteMd5_url);
+    }
+
+    /**
+     * 远端MD5表缺失或已过期时，重新从服务端拉取。
+     * @param mb 模块配置数据Bean对象
+     */
+    private void refreshRemoteMd5IfDue(@NonNull ModuleConfigBean mb){
+        // The check and the new time set by the pull form one step, so concurrent callers start
+        // a single request.
+        synchronized (nextRemotePullTimes) {
+            Long nextPullTime = nextRemotePullTimes.get(mb.getModuleName());
+            // No entry means the startup load has yet to request this module's table.
+            if (nextPullTime == null || SystemClock.elapsedRealtime() < nextPullTime) {
+                return;
+            }
+            pullModuleRemoteMd5(mb);
+        }
     }
 
     /*从服务端下载远端MD5json文件进行内存Map化*/
@@ -307,12 +343,15 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String json_md5 = response.body().string();
                 Log.d("WebViewUrlFilter.pullRemoteMd5json()查询成功！结果：" + json_md5);
-                // An empty body leaves the module's earlier remote table, or its absence,
-                // unchanged.
-                if (!TextUtils.isEmpty(json_md5)){
+                // An error status, an empty body or a table without entries leaves the module's
+                // earlier remote table, or its absence, unchanged.
+                if (response.isSuccessful() && !TextUtils.isEmpty(json_md5)){
                     json_md5 = json_md5.trim();
                     Map<String, String> map = decryptToMap(json_md5, settings.encryptKey);
-                    remoteMd5Maps.put(moduleName,map);
+                    if (map != null && map.size() > 0) {
+                        remoteMd5Maps.put(moduleName,map);
+                        nextRemotePullTimes.put(moduleName, SystemClock.elapsedRealtime() + REMOTE_MD5_REFRESH_MS);
+                    }
                     response.close();
                 }
             }
